Binding works on one device per call. Someone who finds several devices in one discovery and wants all of them on the same Wi-Fi has to write their own chaining on top of the binding callback. We want the link manager to accept a list of devices and bind them in turn with one link type and one set of Wi-Fi details. A device that fails must not hold up the rest. The caller should learn which device is next and how many are left, be able to end the run between devices, and hear when it is over. Existing implementations and callbacks must keep compiling and behaving as they do.

The interface offers a staged bind that takes a link type, nullable Wi-Fi details, one DeviceInfo and an IBindDeviceCallback. The second overload also takes a single DeviceInfo. Discovery, on the other hand, hands back a list: ILDeviceLinkManager implements startDiscoveryDevice with an ILCallback of List<DeviceInfo>. So the step that finds devices is plural and the step that binds them is singular, and whoever sits between the two has to build the sequencing.

That sequencing is easy to get slightly wrong. The next bind has to start on success and also on error, it must start only once per device, and a stop request has to be told apart from an ordinary failure. These rules belong beside the binding contract, because they follow from how the callback reports its end.

The main constraint is compatibility. ILDeviceLinkManager implements this interface, and ILBindCenter and two tests create anonymous IBindDeviceCallback objects. A new abstract method on either type would break them. I therefore want the new entry point, bindDevices, to be a default method written purely in terms of the existing four-argument bindDevice, and the extra events to live in a separate callback type that extends IBindDeviceCallback. Method references are already used in the bind code, so Java 8 language features are available; that the build also handles default interface methods is probable, and worth confirming.

I consider adding a list overload that each implementation has to fill in, but the behaviour is the same whatever the link type, so it would only spread the sequencing around. I also consider a stateful runner object with its own cancel method. That is heavier than needed: if the callback is asked before every device whether to go on, the caller already has a way to end the run, and the interface needs no stored state. The question is onBatchNext, which receives the device about to be bound and the number still pending, including that one, and returns a boolean.

The method copies the incoming list, and if the copy is empty or onBatchNext returns false it calls onBatchFinish and returns. Otherwise it removes the first device from the copy and binds it with a small forwarding callback. When that device ends, by success or error, the event goes to the caller first and then bindDevices is called again with what remains. Copying matters because the caller may well pass a list that a screen keeps refreshing while binding is under way.

Take devices A, B and C where B fails. Today a caller can pass only A to bindDevice, and after its success nothing further happens unless the caller starts B by hand. With the new method the caller sees onBatchNext with A and 3, then the success of A; onBatchNext with B and 2, then the error; onBatchNext with C and 1, then the success of C; and finally onBatchFinish. An ILBindError arrives without a DeviceInfo beside it, so the preceding onBatchNext is what tells the caller which device failed. An empty list gives onBatchFinish straight away and never reaches bindDevice.

A repeated end event is the case I want to guard. If an implementation reports an error after a success for the same device, or two errors, a naive version would start the remaining devices twice and have two runs competing. Each device gets its own forwarding callback with its own ended flag, so only the first end event counts and later ones are dropped. Start, progress, state and access point events are passed on as they come, without that filter. A state event that straggles in after the end would thus appear during the next device, which I accept because it does not influence the sequence.

Stopping needs a clear sentence on stopBindDevice. It knows nothing about the run, so if the stopped bind answers with an error the sequence asks onBatchNext again, and the caller has to return false there. If the stopped bind goes silent, the run simply rests where it is and onBatchFinish does not come. I prefer documenting both outcomes to promising a finish event that this interface cannot guarantee.

One thing still has to be checked in the implementation: the next bind starts from inside the previous device's end event. If ILDeviceLinkManager tidies up its current bind only after that event returns, it could clear the one just started. The same nesting means that an implementation answering synchronously would go one level deeper per device, which is harmless for the handful of devices a person sets up at once.

A test can use a fake manager that records bindDevice calls and lets the test fire events. It should pin down the order and counts for the three-device case, the empty list, a false answer on the second device with no further bind, a duplicate error that starts nothing extra, a null WifiInfo passed through untouched, and a caller's list cleared mid-run without shortening the sequence. The header comment should mention the new ability, and the note on IBindDeviceCallback should say that it describes a single device.

@@ -4,7 +4,8 @@
  * arrives through IBindDeviceCallback, from start through to success or error. That callback can
  * also hand the caller a list of access points to choose from, together with a reply listener. The
  * interface also exposes QR-code strings, a bind key, a bind-state check for a device id, and the
- * current link list.
+ * current link list. Several devices can be bound in turn with bindDevices, which reports through
+ * IBatchBindCallback.
  */
 package com.veldevan.common.iot.protocol;
 
@@ -22,6 +23,7 @@
 import com.veldevan.common.iot.protocol.listener.IApDeviceInfoCallback;
 import com.veldevan.common.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDeviceLinkManager {
@@ -36,11 +38,69 @@
     void bindDevice(ILLinkType type, @Nullable WifiInfo wifiInfo, DeviceInfo deviceInfo, IBindDeviceCallback callback);
 
     /**
+     * Binds the devices one after another with the same link type and Wi-Fi details. A device that
+     * fails does not end the run. The list is copied, so the caller may change it meanwhile.
+     */
+    default void bindDevices(ILLinkType type, @Nullable WifiInfo wifiInfo, List<DeviceInfo> deviceInfos, IBatchBindCallback callback) {
+        List<DeviceInfo> pending = new ArrayList<>(deviceInfos);
+        if (pending.isEmpty() || !callback.onBatchNext(pending.get(0), pending.size())) {
+            callback.onBatchFinish();
+            return;
+        }
+        bindDevice(type, wifiInfo, pending.remove(0), new IBindDeviceCallback() {
+            // Only the first success or error of a device may start the next one.
+            private boolean ended;
+
+            @Override
+            public void onBindStart() {
+                callback.onBindStart();
+            }
+
+            @Override
+            public void onBinding() {
+                callback.onBinding();
+            }
+
+            @Override
+            public void onBindSuccess(DeviceInfo deviceInfo) {
+                if (!ended) {
+                    ended = true;
+                    callback.onBindSuccess(deviceInfo);
+                    bindDevices(type, wifiInfo, pending, callback);
+                }
+            }
+
+            @Override
+            public void onBindState(ILBindState state) {
+                callback.onBindState(state);
+            }
+
+            @Override
+            public void onBindError(ILBindError error) {
+                if (!ended) {
+                    ended = true;
+                    callback.onBindError(error);
+                    bindDevices(type, wifiInfo, pending, callback);
+                }
+            }
+
+            @Override
+            public void onBindApSelect(List<ApDeviceInfo> deviceInfoList, IApDeviceInfoCallback listener) {
+                callback.onBindApSelect(deviceInfoList, listener);
+            }
+        });
+    }
+
+    /**
      * Overload that takes no Wi-Fi details and reports a single string result through ILCallback,
      * rather than the staged IBindDeviceCallback events.
      */
     void bindDevice(ILLinkType type, DeviceInfo pk, ILCallback<String> callback);
 
+    /**
+     * Does not by itself end a bindDevices run: if the stopped bind reports an error, onBatchNext is
+     * asked again and should return false. If it reports nothing, onBatchFinish does not arrive.
+     */
     void stopBindDevice();
 
     void getQrCodeStr(String model, ILCallback<QRCodeBean> callback);
@@ -59,6 +119,7 @@
 
     /**
      * 配网状态
+     * Describes the binding of a single device; IBatchBindCallback adds the events of a whole run.
      */
     interface IBindDeviceCallback {
 
@@ -93,5 +154,22 @@
         void onBindApSelect(List<ApDeviceInfo> deviceInfoList, IApDeviceInfoCallback listener);
     }
 
+    /**
+     * Receives the usual events for each device of a bindDevices run, and those of the run itself.
+     */
+    interface IBatchBindCallback extends IBindDeviceCallback {
+
+        /**
+         * Asked before each device. remaining counts the devices still to bind, this one included.
+         * Return false to end the run here.
+         */
+        boolean onBatchNext(DeviceInfo deviceInfo, int remaining);
+
+        /**
+         * No device is left, or onBatchNext returned false.
+         */
+        void onBatchFinish();
+    }
+
 
 }
